The course form action's review variant stores its state holders one field off from their names. For a review action, `loading` holds the error holder and `reason` holds the loading holder. `reviews` holds the rating, and `startAt` holds the comment. Anything that reads these public fields of a review action gets the wrong holder. The submit branch only works because its call is hand-shifted to undo the mapping, and a cast is needed to get the rating back. Each field should hold what its name says in both variants. The rating and comment should be kept where they can be read as such. Submitting must still reach the same holders as today.

Both constructors fill the same twelve public final fields. The proposal constructor stores every parameter in the field of the same name. The review constructor does not. Its rating goes into `reviews` and its comment into `startAt`. Every other holder then moves one field earlier: `reason` gets `loading`, `loading` gets `error`, and so on, until `scheduleRequests` gets `reviews`. The `default` branch of `a()` undoes this by passing `reason, this.loading, error, success, courseDetails, operations, scheduleRequests` where variant 0 passes `this.loading, error, success, courseDetails, this.operations, scheduleRequests, reviews`. It also casts `this.reviews` back to `N.o0_2` to rebuild the rating.

Inside `a()` the two shifts cancel, so the call to `OperationCards.runOperation` is right today. The bug is in what the object exposes. The fields are public, and a review action answers with the wrong holder for nine of them. The existing comments already warn that reordering the assignments breaks the submit call. A field that holds something other than its name is also easy to misuse in the branch itself. The cast on `reviews` works only because of the mapping in the second constructor.

The one review-form construction I know of shows the size of the error. It passes `commentInput, enabledState, nameState, emailState, session, phoneState, onSave, onCancel, ratingState`. Today that instance has `reason == enabledState`, `loading == nameState`, `error == emailState`, `scheduleRequests == onCancel`, `reviews == ratingState` and `startAt == commentInput`. After the fix, the same construction has `loading == enabledState`, `error == nameState`, `scheduleRequests == onSave`, `reviews == onCancel`, `rating == ratingState` and `comment == commentInput`. `startAt` and `reason` are null, because a review has no proposal date or reason.

The root cause is that the review needs two values the proposal does not have, a rating of type `N.o0_2` and a comment. The class had no fields for them, so they were squeezed into proposal fields and everything else slid over. I give them their own public final fields, `comment` of type `N.l0_2` and `rating` of type `N.o0_2`. With those in place, the review constructor can assign every holder to the field of the same name. Because all fields are final, both constructors must set the new ones. The proposal constructor sets them to null, and the review constructor sets `startAt` and `reason` to null.

I considered keeping the comment in `startAt` and adding only `rating`. That would still leave a field whose name lies for one variant. The class documentation would still have to explain the overlap. Two extra fields cost little and make every field honest for both variants. I also considered splitting the class into two classes. That would change the type the caller constructs, and the caller only knows this class and its two constructors. I keep the class and both constructor signatures as they are, so the existing construction compiles unchanged and passes the same arguments in the same order.

With honest fields, the review branch builds `SaveReviewTask` from `rating` and `comment` directly, and the cast goes away. It calls `runOperation` with `courseId, scope, this.loading, error, success, courseDetails, operations, scheduleRequests, reviews`, the same order variant 0 uses. Taking the example above, the holders arrive as enabledState, nameState, emailState, session, phoneState, onSave, onCancel, with message "Avis enregistr\u00e9.". Today's shifted call delivers exactly that sequence too, so nothing observable at submit time changes. The proposal branch is untouched. It still builds `SendProposalTask` from `startAt` and `reason` and passes the same holders.

Several comments become false and need mending. The file header counts nine holders. `runOperation` actually receives seven state holders besides the id and scope. The class Javadoc describes variant 1 as shifted one field earlier with its rating in `reviews`. The comments in the default branch explain the cast and the shifted reading. The comment above the review constructor's assignments warns against reordering them. All of these get rewritten to describe by-name storage and the separate `comment` and `rating` fields.

One edge case is a reader who inspects `startAt` on a review action expecting the comment. That reader now sees null and must read `comment` instead. This is the intended visible change, and the task names it. Another is a caller passing a null `rating`. Today that null flows into `reviews` and through the cast unchanged. After the fix it flows into `rating` and straight into the task, which is the same result.

Whether `N.o0_2` is assignable to `N.l0_2` no longer matters for this class. The old code stored a `N.o0_2` into an `N.l0_2` field, which only compiled because of that relationship. The new `rating` field carries the exact parameter type. `SaveReviewTask` already accepted the cast value as `N.o0_2`, so passing `rating` unchanged is probably type-correct without any further change.

A test should pin down both halves of the fix. For a review action built with distinct holders, it should check that each public field equals the argument of the same name. It should also check that `rating` and `comment` hold what was passed and that `startAt` and `reason` are null. A second check should capture the arguments given to `runOperation` by `a()` for both variants. It should confirm that both receive the seven holders in the order loading, error, success, courseDetails, operations, scheduleRequests, reviews, with the review message. That guards the submit behavior that currently only works by offsetting one mapping against another.

@@ -1,15 +1,17 @@
 /*
- * Submits a course form. a hands OperationCards.runOperation a course id, a scope, nine state
+ * Submits a course form. a hands OperationCards.runOperation a course id, a scope, seven state
  * holders, a fixed success message and a task built from the form fields. Which branch runs
  * depends on the constructor that built the instance. All fields are final and set only in the two
- * constructors, so an instance keeps the same branch for its whole life.
+ * constructors, so an instance keeps the same branch for its whole life. Both constructors store
+ * every holder under the field of the same name; fields a variant does not use stay null.
  */
 package app.ui.screens;
 
 /**
- * Submit action of the course forms. Variant 0 sends a schedule proposal;
- * variant 1 saves a review, its states shifted one field earlier and its
- * rating kept in {@code reviews}.
+ * Submit action of the course forms. Variant 0 sends a schedule proposal
+ * from {@code startAt} and {@code reason}; variant 1 saves a review from
+ * {@code rating} and {@code comment}. The state holders keep their names in
+ * both variants.
  */
 public final class CourseFormAction implements b2.a_2 {
     public final int variant;
@@ -24,6 +26,8 @@
     public final N.l0_2 operations;
     public final N.l0_2 scheduleRequests;
     public final N.l0_2 reviews;
+    public final N.l0_2 comment;
+    public final N.o0_2 rating;
 
     public CourseFormAction(N.l0_2 startAt, N.l0_2 reason, N.l0_2 loading, N.l0_2 error, N.l0_2 success,
             N.l0_2 courseDetails, N.l0_2 operations, N.l0_2 scheduleRequests, N.l0_2 reviews, Integer courseId,
@@ -40,6 +44,8 @@
         this.operations = operations;
         this.scheduleRequests = scheduleRequests;
         this.reviews = reviews;
+        this.comment = null;
+        this.rating = null;
     }
 
     @Override
@@ -59,17 +65,15 @@
                 }
             default:
                 {
-                    // reviews carries the rating stored by the second constructor and is cast back
-                    // to N.o0_2, while startAt carries the comment text.
-                    SaveReviewTask task = new SaveReviewTask((N.o0_2) this.reviews, startAt, null);
+                    // The rating and the comment have fields of their own, so the review task
+                    // reads them directly and no holder has to be cast back.
+                    SaveReviewTask task = new SaveReviewTask(rating, comment, null);
                     r2.d_2 scope = this.scope;
                     N.l0_2 operations = this.operations;
                     N.l0_2 scheduleRequests = this.scheduleRequests;
-                    // Read through the shifted fields, these arguments arrive as courseId, scope,
-                    // loading, error, success, courseDetails, operations, scheduleRequests and
-                    // reviews. That is the same order variant 0 passes by name.
-                    OperationCards.runOperation(courseId, scope, reason, this.loading, error, success,
-                            courseDetails, operations, scheduleRequests, "Avis enregistr\u00e9.", task);
+                    // Every holder is read under its own name, in the same order variant 0 uses.
+                    OperationCards.runOperation(courseId, scope, this.loading, error, success, courseDetails,
+                            operations, scheduleRequests, reviews, "Avis enregistr\u00e9.", task);
                     return P1.x_2.a;
                 }
         }
@@ -78,20 +82,21 @@
     public CourseFormAction(N.l0_2 comment, N.l0_2 loading, N.l0_2 error, N.l0_2 success, N.l0_2 courseDetails,
             N.l0_2 operations, N.l0_2 scheduleRequests, N.l0_2 reviews, N.o0_2 rating, Integer courseId,
             r2.d_2 scope) {
-        // The branch for variant 1 in a depends on exactly this mapping of parameters to fields.
-        // Reordering these assignments without changing that call sends the holders to the wrong
-        // runOperation arguments.
+        // Every holder is stored under the field of the same name. The comment and the rating
+        // have fields of their own; the proposal fields startAt and reason stay unset.
         variant = 1;
-        this.reviews = rating;
-        this.startAt = comment;
+        this.startAt = null;
+        this.reason = null;
+        this.comment = comment;
+        this.rating = rating;
         this.courseId = courseId;
         this.scope = scope;
-        this.reason = loading;
-        this.loading = error;
-        this.error = success;
-        this.success = courseDetails;
-        this.courseDetails = operations;
-        this.operations = scheduleRequests;
-        this.scheduleRequests = reviews;
+        this.loading = loading;
+        this.error = error;
+        this.success = success;
+        this.courseDetails = courseDetails;
+        this.operations = operations;
+        this.scheduleRequests = scheduleRequests;
+        this.reviews = reviews;
     }
 }
